When one image upload fails on the last step of an enterprise certification request, the progress dialog closes while the other uploads are still running. If the user taps commit again, late results from the first attempt can mix with the second, so the review may go out with an outdated logo, and several failures each show their own toast.

An attempt should be settled only when all six of its uploads have returned: either one review submission or one failure message. A new attempt must not start while an earlier one still has uploads running.

The handler treats its two message codes very differently today. On message 0 it looks at the six URL fields and commits the review if none of them is "". On message 1 it immediately calls hideDialog() and shows the "upload  fail" toast. Nothing records how many uploads are still running, and the comment above the failure branch says as much: the other uploads keep going, and the next tap on commit starts all six again.

That is where the problem comes from. Each tap on commit that passes validation calls uploadPic(), which sets the six URL fields to "" so that old URLs cannot satisfy the all-set check. The clearing only deals with URLs that have already arrived. The logo callback writes to logoLocialUrl whenever its upload returns, with no notion of which tap started it, and the other five callbacks probably do the same with their own fields. A callback from the first tap can therefore fill a field after the second tap has cleared it.

Take a user who picks logo A and taps commit. The business license upload fails quickly, so message 1 closes the dialog while the upload of A is still running. The user picks logo B and taps commit again. If B returns first and A returns just after it, logoLocialUrl ends up holding the URL of A. Once the remaining fields are filled, the handler finds no "" among them and submits a review with logo A, although the user chose B. The document fields can mix in the same way, but there both attempts upload the same local files, so the logo is where the user is misled.

Two smaller faults share this cause. If three of the six uploads fail, three messages with code 1 arrive and the user sees three toasts, and one of them can even close the dialog of a newer attempt. The success path also relies on removeMessages(0) to avoid a second submission. The logo callback stores its URL first and posts afterwards, so if callbacks run on a background thread, the handler can see six filled fields before the last message has been posted. It then commits, finds nothing to drop from the queue, and commits again when that message arrives. Whether the callbacks run off the main thread still has to be checked, but the handler should not depend on the answer.

What all of this needs is a count of returned uploads, and the messages already provide one, because a callback posts either 0 or 1 when its upload returns. I set pendingUploads to 6 in uploadPic() and let both codes share one branch that decrements it. While the count is above zero the branch returns and decides nothing. When it reaches zero, the existing URL check chooses between committing the review and reporting the failure. The early return skips super.handleMessage(msg), which is harmless because the method is empty in Android's Handler.

The alternative is to number the attempts, capture the number in each callback and ignore results whose number is old. That would report a failure sooner, but it means touching all six callbacks and passing the number through the messages, and abandoned uploads would go on using the connection alongside the new ones. Counting leaves the logic of the callbacks alone. Its price is that the dialog stays open after a failure until the slowest upload has returned, which I accept because a retry then starts from a clean state.

For one failed upload out of six, the messages might arrive as 0, 1, 0, 0, 0, 0. Under the present code the second message closes the dialog and shows the toast with four uploads still running. With the count, pendingUploads goes from 6 down to 0, the first five messages do nothing else, and the sixth finds one field still "" and shows a single toast. For six successes, the sixth message commits exactly once, so removeMessages(0) has no purpose any more.

The commit listener needs a guard as well. If the progress dialog can be dismissed by the user, which has to be checked, commit could be tapped while uploads are still running. In that case I show the dialog again and let the running attempt finish, and uploadPic() is called only when pendingUploads is 0. A logo picked during such a gap would not join the running attempt, and that limit already exists today.

An empty but non-null URL is another edge case. Today it posts message 0, the check never passes, and the dialog stays open. With the count it ends as a failure. The approach does depend on upImage calling successImg exactly once per upload, with null on failure. That is probably how it behaves, but I want to confirm it, because an upload that never reports would keep the dialog open.

CertificationTest already opens this activity with a "data" extra, so tests can probably go there. They should pin down that six 0 messages give one commit, that any mix with several 1 messages gives one toast and no commit, that nothing happens before the sixth message, and that a tap on commit during an attempt starts no further uploads. A retry after a failed attempt should submit only URLs from the second attempt.

@@ -104,10 +104,14 @@
                 Toast.makeText(this@EnterpriseCertificationStep3Activity, "请选择店铺logo", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            // The dialog stays up until hideDialog runs on an upload failure or in either
-            // presenter callback.
+            // The dialog stays up until hideDialog runs, either after all six uploads have
+            // returned with a failure among them or in one of the presenter callbacks.
             showProgressDialog(getString(R.string.committing))
-            uploadPic()
+            // While an earlier round still has uploads running, this tap only shows its dialog
+            // again; a second round would write to the same URL fields.
+            if (pendingUploads == 0) {
+                uploadPic()
+            }
         }
     }
 
@@ -116,8 +120,11 @@
      * and posts message 0, or message 1 when the returned URL is null.
      */
     private fun uploadPic() {
-        // Clearing first means URLs left over from an earlier tap cannot satisfy the handler's
-        // all-set check before this round's uploads return.
+        // All six uploads of this round are outstanding until the handler has counted their
+        // messages.
+        pendingUploads = 6
+        // Clearing first means a URL left over from an earlier round cannot stand in for an
+        // upload that fails in this one.
         logoLocialUrl = ""
         businessLicenseUrl = ""
         legalIdcardFrontUrl = ""
@@ -133,11 +140,12 @@
 
             }
 
-            // A non-null URL fills the logo slot, and the handler then checks whether the other
-            // five are also filled.
-            override fun successImg(imgUrl: String?) {
-                if (imgUrl != null) {
-                    Log.e("url", imgUrl)
+            // A non-null URL fills the logo slot. With or without a URL, one message tells the
+            // handler that this upload has returned.
+            override fun successImg(imgUrl: String?) {
+                if (imgUrl != null) {
+                    Log.e("url", imgUrl)
+                    // Stored before the message goes out, so the handler finds it when counting.
                     logoLocialUrl = imgUrl
                     handler.sendEmptyMessage(0)
                 } else {
@@ -253,6 +261,12 @@
     private var legalIdcardReverseUrl: String = ""
     private var contactIdcardFrontUrl: String = ""
     private var contactIdcardReverseUrl: String = ""
+
+    /**
+     * Uploads of the current round that have not returned yet; 0 means no round is running. Only
+     * the commit listener, uploadPic and the handler use it, all on the main thread.
+     */
+    private var pendingUploads: Int = 0
 
     /**
      * Hands request code 1 to AlbumUtil; onActivityResult handles only request code 999.
@@ -296,9 +310,13 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
-                    // After six successful uploads, the first five 0 messages find at least one
-                    // URL still "" and do nothing; the sixth finds all set and commits.
+                0, 1 -> {
+                    // Every upload posts one message, whether it succeeded or not. The first five
+                    // only lower the count; the sixth decides the outcome of the whole round.
+                    pendingUploads--
+                    if (pendingUploads > 0) {
+                        return
+                    }
                     if (logoLocialUrl != "" &&
                             businessLicenseUrl != "" &&
                             legalIdcardFrontUrl != "" &&
@@ -320,16 +338,12 @@
                         review.setIdCardFace(contactIdcardFrontUrl)
                         review.setIdCardBack(contactIdcardReverseUrl)
                         presenter.personalShopReviewCommit(review)
-                        // Drops any 0 messages still queued, so a pending one cannot reach this
-                        // check again.
-                        removeMessages(0)
+                    } else {
+                        // At least one upload gave no URL. None is running any more, so the next
+                        // tap on commit can safely start all six again.
+                        hideDialog()
+                        Toast.makeText(this@EnterpriseCertificationStep3Activity, "upload  fail", Toast.LENGTH_SHORT).show()
                     }
-                }
-                // A failure only closes the dialog and shows a toast; the other uploads keep
-                // running, and the next tap on commit starts all six again.
-                1 -> {
-                    hideDialog()
-                    Toast.makeText(this@EnterpriseCertificationStep3Activity, "upload  fail", Toast.LENGTH_SHORT).show()
                 }
             }
             super.handleMessage(msg)
